showErrorScreen looks up its error heading and body through mActivity.getString separately in the network branch and the technical branch, and resolves the toolbar title far from where it is used. Remove that repetition so the branches hold only what differs, with every error page unchanged.

showErrorScreen chooses between two variants of one page. Both branches of the error is GFNetworkError check repeat the same work: each sets analyticsPage, then calls mActivity.getString twice to fill errorTitle and errorText. Only the page object and the two resource ids differ, so the lookup itself does not belong in the branches. The values are also scattered. analyticsPage is declared at the top of the method, away from errorTitle and errorText, although all three are assigned together. title is resolved up there too and only feeds toolbarTitle.

I want the branches to pick resource ids and the GFErrorPageItem construction to turn them into text. errorTitleId and errorTextId become Int values declared beside analyticsPage, and the three getString calls for toolbar, heading and body sit next to each other in the constructor arguments. I considered making the if an expression that returns a Triple, but its positional fields would let the heading and body ids be swapped without a type error. Named vals with deferred assignment read better, and the compiler still insists that both branches set each one.

Take GFNetworkError.NO_NETWORK. Today errorTitle holds the text of R.string.my_vehicle_network_error_title, and that text becomes pageTitle. Afterwards errorTitleId holds the id, and pageTitle receives the text that the same mActivity resolves from it. A GFAPIError that is not a GFNetworkError still gets GFAnalyticsPage.TechnicalError(GFAppSection.MY_GARAGE) and the two technical difficulty strings. The toolbar shows my_garage_page_title in both cases.

The lookups happen slightly later in the method, but they use the same activity within the same call, so the text should not differ. The signature stays as it is, and the code that constructs the controller or calls doExecute needs no change. The existing comments remain accurate. A test should pin the toolbar title, heading, body and analytics page for one network error and one other API error, because crossed ids are a mistake the compiler would not catch.

@@ -80,9 +80,6 @@
     }
 
     override fun showErrorScreen(error: GFAPIError) {
-        val title = mActivity.getString(R.string.my_garage_page_title)
-
-        val analyticsPage: GFAnalyticsPage
         val image = GFItemImage.CIRCLE_EXCLAMATION_RED
         // The Int argument is ignored, so any retry restarts the whole flow, including the network
         // check.
@@ -95,30 +92,31 @@
                 )
         )
 
-        val errorTitle: String
-        val errorText: String
+        val analyticsPage: GFAnalyticsPage
+        val errorTitleId: Int
+        val errorTextId: Int
 
         // Only a GFNetworkError, such as NO_NETWORK from doExecute, gets the network wording and
         // the network popup analytics page. Every other API error is shown as a technical
         // difficulty in the My Garage section.
         if (error is GFNetworkError){
             analyticsPage = GFAnalyticsPage.NetworkErrorPopup(GFAnalyticsPage.MyGarageVehicles)
-            errorTitle = mActivity.getString(R.string.my_vehicle_network_error_title)
-            errorText = mActivity.getString(R.string.my_vehicle_network_error_content)
+            errorTitleId = R.string.my_vehicle_network_error_title
+            errorTextId = R.string.my_vehicle_network_error_content
         }
         else{
             analyticsPage = GFAnalyticsPage.TechnicalError(GFAppSection.MY_GARAGE)
-            errorTitle = mActivity.getString(R.string.my_vehicle_technical_difficulty_title)
-            errorText = mActivity.getString(R.string.my_vehicle_technical_difficulty_content)
+            errorTitleId = R.string.my_vehicle_technical_difficulty_title
+            errorTextId = R.string.my_vehicle_technical_difficulty_content
         }
 
         // The page title goes in the toolbar, the error heading in the page title and the body in
         // the page content.
         val errorPageItem = GFErrorPageItem(
                 gfAnalyticsPage = analyticsPage,
-                toolbarTitle = title,
-                pageTitle = errorTitle,
-                pageContent = errorText,
+                toolbarTitle = mActivity.getString(R.string.my_garage_page_title),
+                pageTitle = mActivity.getString(errorTitleId),
+                pageContent = mActivity.getString(errorTextId),
                 pageImage = image,
                 pageButtons = buttons
         )
